The factory can look for MetadataManagers in only one registered folder. Setting a second folder path replaces the first, so a deployment that keeps some managers in a shared folder and others in its own has to switch paths or run one factory per folder. Let a factory be given further folders to search, in a fixed order, when the name is not found in the main manager folder. A factory with no further folders must behave as it does today, and a misconfigured further folder must be reported once the search reaches it, not silently skipped.

The factory keeps one folder in m_managerFolderPath, and the setter simply overwrites it. When a QueryManager is asked for, that single path is turned into a factory object, which is cast to PersistenceManager and asked for the name exactly once through factoryPM.lookup(name). Nothing happens between a miss in that folder and failure. The limit is therefore structural: there is one place to look and one attempt.

That is awkward as soon as managers are spread over two folders. A caller who wants both can call the setter before each request, which makes the result depend on who called last, or can hold two factories with otherwise identical settings. Neither is a good answer to a question the factory is in the best position to settle, since it already owns the rule for where managers live.

I want to keep the main folder as it is and add an ordered list of additional paths beside it, filled through a new method, addManagerFolderPath. The alternative that the code suggests is to let the existing string hold several paths with a separator. I reject that because any character I pick could probably occur in a legitimate path, and a value that works today could then change meaning. A separate list leaves every existing value alone.

The new method follows the conventions of the setter next to it. Null is ignored, as it is there. An empty string is accepted and stands for the initial manager itself, because that is already what an empty folder path means. This gives a useful configuration for free: search a dedicated folder first, then fall back to the initial manager by adding the empty path.

To keep that rule in one place, I move the null-or-empty test for folders into a small private method, lookupFolder, and use it for the main folder and the additional ones. For the main folder it returns m_pm or the result of m_pm.lookup on the same condition as before. The persistence connection path has a similar rule, but it is a different setting and has nothing to do with searching, so I leave it where it is.

The search itself goes into lookupManager, which tries the main folder first and continues only on NameNotFoundException. That distinction matters. A NamingException of another kind, such as a communication failure, says nothing about whether the name is registered, and moving on could return a manager of the same name from a lower-priority folder. Such exceptions leave the method at once, just as they leave the direct lookup now. The assumption is that the persistence layer signals a missing name with the standard JNDI subclass. That is probably so for a lookup that throws naming exceptions, but it still has to be checked against the real implementation; if it uses something else, the additional folders are never reached and the result is the present failure.

Take a main folder path of "managers", an additional path of "shared", and a manager named "sales" registered only in the second. At present there is no way to express the second path, so factoryPM.lookup("sales") on the "managers" folder throws and the request fails. With the new lines the same miss is remembered, "shared" is resolved through lookupFolder, and its lookup of "sales" returns the manager, which then goes through the same MetadataManager check as any other.

Now take the same factory with no additional path. The list is empty, the loop body never runs, and the remembered NameNotFoundException is thrown again. It is the same exception object that the direct lookup would have let out, so message and cause are what a caller gets now. When additional folders exist but none has the name, I still throw that first exception. The main folder is the one the caller configured as primary, and reporting whichever folder happened to come last would be less helpful.

A broken additional folder needs care. If its path were resolved inside the same try as the name lookup, a mistyped path would raise NameNotFoundException and be mistaken for an ordinary miss. So I resolve the folder before entering the try, and a missing one surfaces as a failure. If the path resolves to something that is not a PersistenceManager, the method throws BIB-18001. The price is that a bad folder is noticed only when the search reaches it, and that it then stops the folders behind it from being tried. I prefer that to hiding the mistake.

The first folder that holds the name decides the outcome, whatever it holds. If the main folder has an object called "sales" that is not a MetadataManager, the existing check still answers with BIB-18002, even if "shared" has a proper manager of that name. Skipping past the wrong type would alter a result that exists today only because of extra configuration, and would mask a registration error. It also keeps lookupManager ignorant of types: it returns an object and leaves the judgement to the check that follows.

I do not remove duplicates from the list. Adding a path twice costs one more failed lookup and changes no result. Nor does setting the main path clear the additional ones, since the two settings are independent and a silent reset would surprise someone who configures them in the other order. The factory is built by ManagerFactoryImpl through the two-argument constructor, which keeps its signature, so that code carries on unchanged with an empty list until it chooses to offer the option.

A test should pin down the order: with the name in both folders the main one wins, and with it in two additional folders the one added earlier wins. It should also cover a name found nowhere giving the main folder's exception, a different NamingException in the main folder ending the search without touching the rest, a missing additional folder being reported, an additional path that leads to the wrong type giving BIB-18001, and the empty path reaching the initial manager.

@@ -1,7 +1,10 @@
 package oracle.dss.datautil.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.dss.appmodule.client.BISession;
@@ -32,6 +35,11 @@
      */
     private String m_managerFolderPath;
     /*
+     * Paths to further folders, searched in order when a name is not found in the
+     * manager folder.
+     */
+    private List<String> m_additionalFolderPaths = new ArrayList<String>();
+    /*
      * The path to a PersistenceManager that can make a remote connection.
      */
     private String m_persistenceConnectionPath;
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Add a path to a further folder where MetadataManagers are registered. The
+     * additional folders are searched in the order they were added, and only when
+     * a name is not found in the manager folder. An empty path means the initial
+     * PersistenceManager itself.
+     * @param path
+     */
+    public void addManagerFolderPath(String path)
+    {
+        // Null is ignored, as in setManagerFolderPath.
+        if (path != null)
+        {
+            m_additionalFolderPaths.add(path);
+        }
+    }
+
+    /**
      * Set the creation of a PersistenceConnection flag. The ManagerFactory should
      * create a persistence connection if a PersistenceConnection is not set up at
      * the connector module.
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Lookup a QueryManager registered under the given name.
+     * Lookup a QueryManager registered under the given name. The manager folder is
+     * searched first, then any additional folders.
      * @param name of the QueryManager
      * @return QueryManager
      */
@@ -178,15 +203,7 @@
             Object factory;
             Object conn;
 
-            // A null or empty folder path means the initial manager itself is searched.
-            if ((m_managerFolderPath == null) || m_managerFolderPath.equals(""))
-            {
-                factory = m_pm;
-            }
-            else
-            {
-                factory = m_pm.lookup(m_managerFolderPath);
-            }
+            factory = lookupFolder(m_managerFolderPath);
 
             // A null or empty connection path means the initial manager itself serves as the
             // remote connection.
@@ -209,7 +226,7 @@
             PersistenceManager factoryPM = (PersistenceManager)factory;
             PersistenceManager connPM = (PersistenceManager)conn;
 
-            Object manager = factoryPM.lookup(name);
+            Object manager = lookupManager(factoryPM, name);
             if (!(manager instanceof MetadataManager))
             {
                     throw new ManagerFactoryException("BIB-18002", null, getLocale(), null);
@@ -257,6 +274,59 @@
         return queryManager;
     }
 
+    /*
+     * Resolves a folder path. A null or empty path means the initial manager itself.
+     */
+    private Object lookupFolder(String path) throws NamingException
+    {
+        if ((path == null) || path.equals(""))
+        {
+            return m_pm;
+        }
+        return m_pm.lookup(path);
+    }
+
+    /*
+     * Looks up a name in the manager folder, then in the additional folders. The
+     * first folder that has the name decides, whatever the type of the object.
+     */
+    private Object lookupManager(PersistenceManager factoryPM, String name)
+        throws NamingException, ManagerFactoryException
+    {
+        NameNotFoundException notFound;
+
+        try
+        {
+            return factoryPM.lookup(name);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+            // Kept, so that a name found nowhere is reported for the manager folder.
+            notFound = nnfe;
+        }
+
+        for (String path : m_additionalFolderPaths)
+        {
+            // Resolved outside the try, so a missing folder is an error and not a miss.
+            Object folder = lookupFolder(path);
+            if (!(folder instanceof PersistenceManager))
+            {
+                throw new ManagerFactoryException("BIB-18001", null, getLocale(), null);
+            }
+
+            try
+            {
+                return ((PersistenceManager)folder).lookup(name);
+            }
+            catch (NameNotFoundException nnfe)
+            {
+                // Not in this folder either; go on to the next one.
+            }
+        }
+
+        throw notFound;
+    }
+
     /**
      * MetadataManagers are not provided by name from this factory.
      *
